The Sybase JDBC property class offers key names and nothing about the values behind them. Some properties, such as packet size, text size or query timeout, only make sense with a whole number, yet the class gives other code no way to know which ones, so a value like "4k" has nothing here to be checked against.

We want callers to be able to ask whether a property takes a whole number, and to learn which entries in a set of properties hold something else. Existing key names and values must stay as they are.

The class is a vocabulary: its header says that it gathers key names as public string constants, with no instance state and no methods. The comment above STREAM_CACHE_SIZE goes further and admits that keys with size, timeout or count names are typed only as String names, and that the class defines no value type or range for them. So the gap is written down in the file itself, and any code that wants to treat PACKETSIZE differently from USER has to bring its own list.

That matters because a connection property travels as text. Nothing about the constant PACKETSIZE tells a form or a service that "4096" is sensible and "4k" is not. The bad value probably surfaces only when the driver tries to connect, far from the place where it was typed. The class that owns the names is the natural home for this bit of knowledge, since it is also where a new key gets declared.

I want two things from it. The first is a question about a single key: does it take a whole number? The second is a check over a whole set of properties that returns the offending keys, because that is what a caller needs in order to point at the right fields. I return the keys and no message text, so the wording stays with whoever talks to the user.

The tempting shortcut is to decide by name, treating anything that contains SIZE or TIMEOUT as a number. The keys themselves rule that out. ENABLE_SERVER_PACKETSIZE contains PACKETSIZE and QUERY_TIMEOUT_CANCELS_ALL contains TIMEOUT, yet both are on/off settings as I understand the driver. A rule on names would reject "true" for either of them. An explicit list is longer but correct, and I put a short comment at each of those two constants so that nobody adds them to it later by mistake.

For the list I choose a switch over the constants instead of a static Set. All the key constants are compile-time strings, so they work directly as case labels, and a misspelled label fails to compile. More importantly, a switch adds no field. The class imports UiCodeGen and a TypeScript constant annotation, so a generator probably reads its fields, and a collection among the strings could confuse it. Static methods that take an argument should not look like properties to such a tool either, but the generated TypeScript still has to be checked after a build.

The list holds seven keys: DEFAULT_QUERY_TIMEOUT, IMPLICIT_CURSOR_FETCH_SIZE, INTERNAL_QUERY_TIMEOUT, PACKETSIZE, SESSION_TIMEOUT, STREAM_CACHE_SIZE and TEXTSIZE. Each one is a size, a count or a duration. I keep the list conservative, because the two kinds of mistake are not equal: a numeric key left out merely goes unchecked, while a textual key wrongly included would have valid values reported. Any key outside the list, known or unknown, gives false. A null key also gives false, since a switch on a null string would throw and a HashMap may contain such a key.

Keys are matched exactly as spelled, so "packetsize" is not recognised as PACKETSIZE. The header already says that code matching keys by text agrees with the constants only while the two are identical, and I would rather follow that convention than introduce a second, looser one. The consequence is that a key in another case is passed over and never reported. Callers that accept free spelling have to bring keys into the constants' form first.

For the values, I take a whole number to mean something Integer.parseInt accepts and that is not negative. Zero has to pass, because for a timeout it is a reasonable way to say that there is none. A negative size or timeout makes no sense, so "-1" is reported. A number beyond the int range, such as "2147483648", makes parseInt throw and is reported as well. I do not trim, so " 512" counts as invalid; I cannot assume that the driver forgives the blank, and quietly accepting it would hide the problem. I set no upper limits per key, because sensible ones depend on the server.

A null value needs its own decision. I read it as a property that is not set, and an unset property is not a wrong number, so it is skipped. An empty text is different: it is a value that would be handed on, it is not a number, and so it is reported. The map itself must not be null; an empty map simply gives an empty list.

Take a map with PACKETSIZE set to "4k", DEFAULT_QUERY_TIMEOUT set to "30" and ENABLE_SERVER_PACKETSIZE set to "false". Today the class can say nothing about any of them; it offers only the three names. With the new check the result is a list holding just "PACKETSIZE": "30" parses and is not negative, and ENABLE_SERVER_PACKETSIZE is not a numeric key, so its value is never parsed. Change "4k" to "4096" and the list is empty.

Several comments become false or incomplete and have to move along. The header can no longer claim that there are no methods. The note at STREAM_CACHE_SIZE must say that the names are still plain strings but that such keys are now known to take a whole number. The advice at USER on how to add a property needs a second step, because a new numeric key also belongs in the switch, and forgetting it raises no error. No constant changes its name or value, and nothing calls the check by itself, so existing users of the keys see no difference.

A test should pin all seven keys as numeric, and both misleading names, an ordinary key such as USER, an unknown key and null as not numeric. For the check it should cover "0", "4096", "-1", "4k", an empty text, "2147483648" and a null value under a numeric key, plus a word under USER that must not be reported. With a LinkedHashMap holding two bad entries it can also fix that the result follows the iteration order of the map.

@@ -1,12 +1,17 @@
 /*
- * Gathers Sybase JDBC property key names as public string constants, with no instance state and no
- * methods. The value of each constant is spelled exactly like its identifier, so code that matches
+ * Gathers Sybase JDBC property key names as public string constants, with no instance state. Static
+ * methods tell which keys take a whole number and find values that do not fit them. The value of
+ * each constant is spelled exactly like its identifier, so code that matches
  * keys by text and code that refers to the constant agree only while the two stay identical.
  */
 package com.appdynamics.ui.api.dbmon.dto.jdbcproperties;
 
 import com.appdynamics.ui.codegen.annotations.TypeScriptConstantClass;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Properties related to SybaseJdbcDriver
@@ -65,6 +70,10 @@
     public static final String ENABLE_BULK_LOAD = "ENABLE_BULK_LOAD";
 
 
+    /**
+     * An on/off setting in spite of its name, so it does not count as a whole number property.
+     * The size itself belongs to PACKETSIZE.
+     */
     public static final String ENABLE_SERVER_PACKETSIZE = "ENABLE_SERVER_PACKETSIZE";
 
 
@@ -158,6 +167,9 @@
     public static final String PROXY = "PROXY";
 
 
+    /**
+     * An on/off setting in spite of its name, so it does not count as a whole number property.
+     */
     public static final String QUERY_TIMEOUT_CANCELS_ALL =
             "QUERY_TIMEOUT_CANCELS_ALL";
 
@@ -219,9 +231,9 @@
 
 
     /**
-     * Keys with size, timeout or count names, such as this one, PACKETSIZE and
-     * DEFAULT_QUERY_TIMEOUT, are typed here only as String names; the class defines no value type
-     * or range for them.
+     * Keys for a size, timeout or count, such as this one, PACKETSIZE and DEFAULT_QUERY_TIMEOUT,
+     * are String names like all others; isWholeNumberProperty tells that their values are whole
+     * numbers. The class defines no upper limit for any single key.
      */
     public static final String STREAM_CACHE_SIZE = "STREAM_CACHE_SIZE";
 
@@ -237,7 +249,8 @@
 
     /**
      * A new property is added by declaring one more constant of the same form, with the value
-     * equal to the identifier.
+     * equal to the identifier. If it takes a whole number, it also has to be listed in
+     * isWholeNumberProperty.
      */
     public static final String USER = "USER";
 
@@ -245,4 +258,54 @@
     public static final String VERSIONSTRING = "VERSIONSTRING";
 
 
+    /**
+     * Tells whether the given property takes a whole number, such as a size, a count or a timeout.
+     * The key has to be spelled exactly like its constant; any other key gives false.
+     */
+    public static boolean isWholeNumberProperty(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case DEFAULT_QUERY_TIMEOUT:
+            case IMPLICIT_CURSOR_FETCH_SIZE:
+            case INTERNAL_QUERY_TIMEOUT:
+            case PACKETSIZE:
+            case SESSION_TIMEOUT:
+            case STREAM_CACHE_SIZE:
+            case TEXTSIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Returns the keys of all whole number properties whose value is not a whole number from zero
+     * up to the largest int, in the iteration order of the map. A null value counts as not set and
+     * is skipped; properties of any other kind are not checked.
+     */
+    public static List<String> findInvalidWholeNumbers(Map<String, String> properties) {
+        List<String> invalidKeys = new ArrayList<>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String key = property.getKey();
+            String value = property.getValue();
+            if (value != null && isWholeNumberProperty(key) && !isWholeNumber(value)) {
+                invalidKeys.add(key);
+            }
+        }
+        return invalidKeys;
+    }
+
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
 }
